The home-page route list can only grow. Rows can be inserted or appended, but a route or the ad row cannot be taken out without rebuilding the whole list. Removal is wanted, with the right row count reported to the RecyclerView, including when the last route disappears along with the refresh row.

The adapter keeps one extra refresh row after the routes. That row exists only while there is at least one route, because getItemCount returns 0 for an empty list and routes.size() + 1 otherwise. insertItem and addItem already account for this. When the list goes from 0 to 1 route they announce two rows, the route plus the refresh row, and otherwise one. There is no matching way to take a row out. The fragment inserts an ad at position 2 and appends routes, but it has no way to drop that ad or a route except by changing the list behind the adapter's back and forcing a full rebind.

I want a removeItem(int position) that mirrors the insert rule. It removes the bean from routes. If the list is now empty, it announces two removed rows starting at position, because the refresh row disappears as well. Otherwise it announces one. I considered having callers mutate the list and call notifyDataSetChanged, but that throws away item animations and makes every caller remember the refresh-row rule. The adapter already keeps that rule in one place for insertions, so removals belong there too. Returning the removed bean, as List.remove does, costs nothing and lets the fragment log or reuse it.

Two examples. With 3 routes the count is 4. removeItem(1) leaves 2 routes, a count of 3, and notifies one row at 1. With a single route the count is 2. removeItem(0) leaves an empty list, a count of 0, and notifies two rows from 0, which matches getItemCount exactly. Passing the refresh row's index, which equals size, is not a route. routes.remove then throws IndexOutOfBoundsException, which is fine for a caller error, and the comment says the position is a route index. Click positions stay correct after removal because the row listener reads holder.getAdapterPosition() at tap time.

The class header comment says insertions go through insertItem or addItem. It needs to mention removals too. A test should check the notified range for the last-route case (position, 2) and for the general case (position, 1), and that getItemCount afterwards agrees.

@@ -3,8 +3,9 @@
  * that extra row exists only while there is at least one route. getItemCount and getItemViewType
  * both derive from routes.size(), so the refresh row always sits at index size. Route rows show
  * title and price, and a LinesNearbyBean row also shows a description and, for type "routeAd", an
- * ad bitmap. Insertions go through insertItem or addItem, which tell the RecyclerView how many
- * rows appeared.
+ * ad bitmap. Insertions go through insertItem or addItem and removals through removeItem, which
+ * tell the RecyclerView how many rows appeared or went; the refresh row comes with the first route
+ * and goes with the last one.
  */
 package syvevo.zxbs.adapter;
 
@@ -63,6 +64,18 @@
 		// Same rule as insertItem: the new route is at size-1, and the first route also brings the
 		// refresh row right after it.
 		notifyItemRangeInserted(routes.size() - 1, routes.size() == 1 ? 2 : 1);
+	}
+
+	// The last route also takes the refresh row with it, so two rows are removed then.
+	public RouteBaseBean removeItem(int position) {
+		// position is a route index, so it must be below routes.size(); the refresh row itself
+		// cannot be removed.
+		RouteBaseBean removed = routes.remove(position);
+		// When the list goes from 1 route to 0, getItemCount drops from 2 to 0, so two rows are
+		// announced. Otherwise one is: removing at 1 from [A, B, C] gives size 2 and notifies one
+		// row at 1.
+		notifyItemRangeRemoved(position, routes.isEmpty() ? 2 : 1);
+		return removed;
 	}
 
 	@Override
